The tests cover registering with an SMS code and logging in with a password, but nothing checks that an already registered user can log in with an SMS code alone. The login error text mentions both password and code, so that path exists, yet a broken code login would go unnoticed. Add a case for a wrong code and a right code on the login button.

The suite drives each log in flow through the real screens against the test server. Registration requests a code with login_getcode, waits for the "发送成功" toast and reads the code with server.smsCode. It then tries a wrong code and the right one on register_bt. Password log in takes a user from logIn(), clears the preferences and drives login_bt with a wrong and then a right password. It expects "密码或验证码错误" on failure. That toast names a code as well as a password, so login_bt probably also accepts an SMS code instead of a password. No test sends a code through login_bt, which leaves the code branch of log in unchecked.

I am adding one test that mirrors the two existing flows rather than extending either of them. Putting a code attempt inside logInWithPassword would mix two ways of logging in and make a failure harder to read. Putting it inside registerWithSmsCode would test log in with a user that has only just registered, not an existing one. A separate test that starts from logIn() and clears the preferences keeps the same guarantee as the password test: whatever token and unionid end up stored can only come from this log in. The header comment lists the flows the file covers, so it also has to name SMS code log in.

The test fills in only the phone, so the password field stays empty and the screen probably falls back to the code. It requests a code, waits for "发送成功" and reads the code from the server. It then builds a wrong code of the same length by changing only the sixth character, the same trick registration uses. With a code of "123450" the wrong code is "123451". With "123459" it is "123450". So the wrong code is never the real one, and it still passes any length check in the screen. Clicking login_bt must then show "密码或验证码错误" and start no activity. I check that with getNextStartedActivity returning null after the toast arrives, as registration does for a rejected code.

With the right code, login_bt must start MainActivity. The stored unionid must equal the one logIn() returned, which shows the code logged in the existing user rather than creating a new one. The stored token must also differ from the user's original token, which matches the password test's rule that each log in issues a new token. I leave out a check on the stored mobile. Registration stores it, but I have not confirmed that code log in writes it too, and a guessed assertion would be wrong rather than stricter.

One open edge is whether the server sends a code to a phone that is already registered. Registration only shows it for a fresh phone. If it refuses, the wait for "发送成功" fails, and that would be a real finding about the flow, not a flaw in the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the log in flows against the server in server: a stale session sent
- * back to log in, SMS registration, password log in, log out from settings, and WeChat log in.
+ * back to log in, SMS registration, password log in, SMS code log in, log out from settings, and
+ * WeChat log in.
  * They check toasts, started activities and the "init" preferences. waitFor is used wherever a
  * check depends on a network reply.
  */
@@ -128,6 +129,31 @@
     }
 
     @Test
+    public void logInWithSmsCode() throws Exception {
+        // An existing user logs in with a code only; the password field stays empty.
+        JSONObject user = logIn();
+        prefs().edit().clear().commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = user.getString("mobile");
+        type(login, R.id.login_phone, phone);
+        login.findViewById(R.id.login_getcode).performClick();
+        waitForToast("发送成功");
+        String code = server.smsCode(phone);
+        // Same wrong-code trick as registration: only the sixth character changes.
+        type(login, R.id.login_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        login.findViewById(R.id.login_bt).performClick();
+        waitForToast("密码或验证码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.login_code, code);
+        login.findViewById(R.id.login_bt).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The code logs in the existing user and, like a password log in, issues a new token.
+        assertEquals(user.getString("unionid"), prefs().getString("unionid", null));
+        assertTrue(!user.getString("token").equals(prefs().getString("token", null)));
+    }
+
+    @Test
     public void logOutFromSettings() throws Exception {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
